When the Facebook SDK fails to deliver a native banner, the banner always reports an internal error to MoPub, whatever the cause. A plain no-fill, a network outage and a server fault all look like a bug in the adapter. Failures should be reported with the closest matching MoPub error, and the log should say which Facebook code caused the failure. A failure that arrives without error details should not crash the callback.

Today `onError` ignores the `AdError` it receives, apart from printing its message. It always calls `bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)`. Mediation probably treats an internal error as a fault in the adapter. A no-fill is an ordinary outcome and should just move the waterfall on. A connection problem is something the app may want to tell apart from both. Because every failure is reported the same way, fill-rate and error reporting from this adapter mean little. The log line also leaves out the numeric Facebook error code, so the usual Facebook causes are hard to tell apart. There is a smaller weakness too. The log line calls `error.getErrorMessage()` directly, so a null `error` would throw inside the SDK callback, and no failure would be reported at all.

I want one private method that turns an `AdError` into a `MoPubErrorCode`, and `onError` should use it for both the log and the report. The Facebook SDK already exposes its error codes as constants on `AdError`, and the file already imports that class. So the mapping compares `getErrorCode()` against `AdError.NO_FILL_ERROR_CODE`, `LOAD_TOO_FREQUENTLY_ERROR_CODE`, `NETWORK_ERROR_CODE` and `SERVER_ERROR_CODE`. No literal numbers go into the file. I use an if/else chain rather than a switch, so the code does not depend on those fields being compile-time constants in every SDK version. I could have parsed the error message instead, but messages are free text and can change. The codes are the stable contract.

The mapping is deliberately small. No-fill and load-too-frequently both mean no ad was served for this request, so both become `NETWORK_NO_FILL`. That matches what `loadBanner` already reports when creating or loading the ad throws. A network error becomes `NO_CONNECTION`, and a server error becomes `SERVER_ERROR`. Every other code, and a null error, stays `INTERNAL_ERROR`, so anything I do not recognise keeps today's behaviour. The failures reported from `onAdLoaded` and `loadBanner` are adapter-side problems, and they keep their current codes.

Some examples. A Facebook no-fill currently reaches `onBannerFailed` as `INTERNAL_ERROR`, and the log shows only the message. After the change it reaches `onBannerFailed` as `NETWORK_NO_FILL`, and the log shows the message, the Facebook code and the MoPub code being reported. An unrecognised code, for example the SDK's own internal error, still arrives as `INTERNAL_ERROR`, now with the code in the log. A null error used to throw a NullPointerException while building the log string. Now it logs that no details were given and reports `INTERNAL_ERROR`.

Callers that listen for banner failures will notice the change. No-fill, network and server errors from Facebook no longer come through as `INTERNAL_ERROR`. A test should drive `onError` with a mocked `AdError` for each mapped code and check the code that reaches `onBannerFailed`. It should cover an unmapped code falling back to `INTERNAL_ERROR`, and check that a null error reports `INTERNAL_ERROR` without throwing.

@@ -225,9 +225,16 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        Log.e("FacebookNativeBannerWrapper",
-                "Ad failed to load: " + error.getErrorMessage());
-        bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+        MoPubErrorCode errorCode = toMoPubErrorCode(error);
+        if (error != null) {
+            Log.e("FacebookNativeBannerWrapper",
+                    "Ad failed to load: " + error.getErrorMessage()
+                            + " (code " + error.getErrorCode() + "), reporting " + errorCode);
+        } else {
+            Log.e("FacebookNativeBannerWrapper",
+                    "Ad failed to load with no error details, reporting " + errorCode);
+        }
+        bannerListener.onBannerFailed(errorCode);
     }
 
     @Override
@@ -290,6 +297,26 @@
     }
 
     /**
+     * Maps a Facebook load error to the closest MoPub error code, so mediation can tell a no-fill
+     * or connection problem apart from a fault in this adapter. Unknown codes and a null error
+     * stay INTERNAL_ERROR.
+     */
+    private MoPubErrorCode toMoPubErrorCode(AdError error) {
+        if (error == null) {
+            return MoPubErrorCode.INTERNAL_ERROR;
+        }
+        int code = error.getErrorCode();
+        if (code == AdError.NO_FILL_ERROR_CODE || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return MoPubErrorCode.NETWORK_NO_FILL;
+        } else if (code == AdError.NETWORK_ERROR_CODE) {
+            return MoPubErrorCode.NO_CONNECTION;
+        } else if (code == AdError.SERVER_ERROR_CODE) {
+            return MoPubErrorCode.SERVER_ERROR;
+        }
+        return MoPubErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
      * Creates the icon media view and adds it to the icon container.
      *
      * @return media view.
